The withdrawal dialog always opens without the payout name and account, even when the calling screen already knows them, so a returning user types both again every time. Let callers supply known values that appear in the two fields and remain editable. Callers that supply nothing should see no change.

The dialog is configured through setters that store values in a bundle under string keys, and the drawing code reads them back. The keys cover the outside-click flag, the amount, two button texts and the close icon. When it draws, it takes LEFTBUTTON and COMMONBUTTON from mBundle and puts them on the buttons, but there is no key for the payee's name or account and no equivalent step for et_name and et_phone. A screen that remembers the last payout therefore has no way to pass it in.

I follow the same route as the button texts: two more keys, one chained setter that writes both, and a read next to the existing ones. Plain fields would be shorter, but a recreated fragment keeps its arguments and loses fields set by the caller, so the bundle is the better home. One setter for both values fits because a name and an account describe one payee. Each value is applied only if it is non-null, so a caller that knows just the name can pass null for the account. After setting text I move the cursor to the end, since setText leaves it at the start and a user correcting the value would otherwise type in front of it. I take the position from the field's own length, not the string's, in case an input filter shortens the text.

If a caller passes "Li Lei" and "lilei@example.com", today there is nothing to receive them and neither field is filled here. With the change et_name shows "Li Lei" with the cursor at position 6, and et_phone shows the account with its cursor at the end. With "Li Lei" and null, only et_name is filled and et_phone keeps whatever the layout gives it. The invite details activity builds its dialog with newInstance().setMaxAmount(max); unless it also calls the new setter, both keys are absent and its fields stay as they are.

After a rotation the fragment probably restores its saved view state once the view is created, so text the user has edited should win over the supplied values; that still has to be checked on a device. Tests should pin down both values given, one of them null, and no call at all, plus the cursor position. One more should edit a supplied value and confirm, checking that the listener receives the edited text; the confirm handler probably reads the fields at click time, so I expect no change there.

@@ -45,7 +45,8 @@
     private static final String
             OUTCLICKCANQUIT = "canquit", AMOUNT =
             "amount", LEFTBUTTON = "leftbutton", COMMONBUTTON =
-            "rightbutton", CLOSEICON = "closeicon";
+            "rightbutton", CLOSEICON = "closeicon",
+            PAYEENAME = "payeename", PAYEEACCOUNT = "payeeaccount";
     /**
      * Set from getArguments in onCreate. It is null when the fragment is shown without showDialog,
      * and then the flags stay false or 0 and the layout texts are kept.
@@ -150,6 +151,15 @@
         // Button texts set before showDialog replace the layout's.
         if (mBundle != null && mBundle.getString(LEFTBUTTON) != null) leftButton.setText(mBundle.getString(LEFTBUTTON));
         if (mBundle != null && mBundle.getString(COMMONBUTTON) != null) commonButton.setText(mBundle.getString(COMMONBUTTON));
+        // Known payout details are filled in with the cursor at the end, and stay editable.
+        if (mBundle != null && mBundle.getString(PAYEENAME) != null) {
+            et_name.setText(mBundle.getString(PAYEENAME));
+            et_name.setSelection(et_name.length());
+        }
+        if (mBundle != null && mBundle.getString(PAYEEACCOUNT) != null) {
+            et_phone.setText(mBundle.getString(PAYEEACCOUNT));
+            et_phone.setSelection(et_phone.length());
+        }
 
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,6 +221,15 @@
     //close 按钮
     public WithDrawDialog setCommonCloseButton(boolean close) {
         bundle.putBoolean(CLOSEICON, close);
+        return this;
+    }
+
+    /**
+     * 预填姓名和账号, 传null则对应输入框保持不变
+     */
+    public WithDrawDialog setPayee(String name, String account) {
+        bundle.putString(PAYEENAME, name);
+        bundle.putString(PAYEEACCOUNT, account);
         return this;
     }
 
